When the forum answers a request with an error status, the only thing the app gets is the status code and the HTTP reason phrase. Whatever the server wrote in the response body, such as a JSON object explaining why a post, a thread or a login was refused, is thrown away. Screens therefore cannot show the server's own explanation and can only guess from the code. The error that reaches onError should carry the text the server sent, and offer it as a JSON object when it is one. Today's error message, the status code and existing status checks must stay exactly as they are.

Every call in this client goes through `request`. It opens the connection, reads `getResponseCode()`, and when the status is 400 or higher it throws `new HttpException(status, connection.getResponseMessage())`. `HttpException` has only a public `status` and a message built as "HTTP " plus the status plus the reason phrase. Nothing ever touches `connection.getErrorStream()`, so the error body is discarded. After that, the `finally` block disconnects.

That is the gap. A refused registration, reply or moderation change often carries its reason in the body, and so does a login answered with 401. I know that the login flow already tests `e instanceof RxBackend.HttpException`, so error screens do inspect this exception. Today they have nothing to inspect beyond the number.

I want the exception to keep what the server said, without changing anything existing code relies on. I will add a public `body` field, the raw text or null, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null, so any other code that builds an `HttpException` keeps compiling. The message passed to `super` stays the same string, so logs and anything that displays `getMessage()` are unaffected. `status` also stays, which matters because `uploadToPost` branches on `e.status == 413` to raise the file-size error.

I will also put a convenience method on the exception that returns the body as a `JsonObject`, or null. Callers would otherwise all repeat the same parse and error handling. I considered parsing inside `request` and storing only a `JsonObject`, but then a plain-text or HTML error page would be lost entirely. Keeping the raw text and parsing lazily serves both cases. For parsing I will ask `GSON` for a `JsonElement` and check `isJsonObject()`, not ask for `JsonObject` directly. That way an array body or a bare primitive gives null instead of a cast failure. Malformed or trailing text raises a `JsonParseException` or one of its subclasses, which I catch and turn into null. Gson returns null for empty input, and I short-circuit empty strings anyway.

Reading the body belongs in a small static helper next to `encode`, called from the throw site in `request` before the `finally` disconnects. `getErrorStream()` may return null when the server sent nothing, and then the helper returns null. If reading fails partway, the helper also returns null. It must not throw, because its own `IOException` would replace the `HttpException` and hide the status. That would break the 413 branch and the login handling.

Error pages can be large, and the whole body would sit in memory inside an exception that callbacks may hold on to. So I will cap what is kept with a constant placed beside `TIMEOUT_MILLIS`, at 16 KB of characters. The read loop asks for at most the remaining allowance on each pass and stops at end of stream or at the cap. A body cut off at the cap is simply not valid JSON, and the JSON view then yields null while the raw prefix is still available. Decoding as UTF-8 matches how successful responses are read in `request`.

I also need a `JsonElement` import beside the other Gson imports. `JsonObject` and `JsonParseException` are already imported. `InputStream`, `InputStreamReader` and `StandardCharsets` are already in use. The nested exception class refers to the static `GSON` field declared further down. That is fine, because the method runs long after class initialisation.

Two examples. Suppose a reply is refused with 422 and the body {"message":"Text too short"}. Today onError receives an `HttpException` with status 422, message "HTTP 422 Unprocessable Entity" (or whatever phrase the server gives) and no trace of the text. Afterwards the status and message are identical, `body` holds {"message":"Text too short"}, and the JSON view returns an object whose "message" member reads "Text too short". Now suppose a 404 with no body. `getErrorStream()` gives null, or a stream that ends at once. `body` is then null or empty, and the JSON view returns null in both cases, so callers need one null check and nothing more.

The upload path needs no change. `uploadToPost` wraps the `HttpException` as the cause of the upload exceptions, so the body travels along inside them. `execute`-based calls such as `createThread` and `createPost` call `request` directly and get the same behaviour. Successful responses follow exactly the old path.

A test should pin down several things. An error status with a JSON object body yields that exact text and a parsed object. An array body, a plain-text body and an empty body each give a null JSON view. A body longer than the cap is truncated to exactly the cap. The message string and `status` are unchanged for a 413, so the file-size branch still fires. An error stream that throws while being read still produces the `HttpException` with its status, with `body` null.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
@@ -124,6 +125,8 @@
     public static final String KEY_TOKEN = "token";
 
     private static final int TIMEOUT_MILLIS = 15000;
+    /** The most of an error response's body that is kept for its HttpException. */
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
         Thread thread = new Thread(runnable, "RxBackend");
         thread.setDaemon(true);
@@ -163,10 +166,30 @@
     /** The server answered with an error status. */
     public static class HttpException extends IOException {
         public final int status;
+        /** The text the server sent with the error status, or null when it sent none. */
+        public final String body;
 
         public HttpException(int status, String message) {
+            this(status, message, null);
+        }
+
+        public HttpException(int status, String message, String body) {
             super("HTTP " + status + (message != null ? " " + message : ""));
             this.status = status;
+            this.body = body;
+        }
+
+        /** The error body as a JSON object, or null when there is none or it is not a JSON object. */
+        public JsonObject getBodyJson() {
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement json = GSON.fromJson(body, JsonElement.class);
+                return json != null && json.isJsonObject() ? json.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -252,7 +275,7 @@
         try {
             int status = connection.getResponseCode();
             if (status >= 400) {
-                throw new HttpException(status, connection.getResponseMessage());
+                throw new HttpException(status, connection.getResponseMessage(), readErrorBody(connection));
             }
             R response;
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
@@ -299,6 +322,28 @@
         return connection;
     }
 
+    /** Up to MAX_ERROR_BODY_CHARS of the body sent with an error status; null if there is none or it can't be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[2048];
+            while (text.length() < MAX_ERROR_BODY_CHARS) {
+                int n = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - text.length()));
+                if (n < 0) {
+                    break;
+                }
+                text.append(buffer, 0, n);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
